The registration step-one screen tangles its two buttons together. One click handler switches over both button ids. The click-animation helper then checks the view id again and hard-codes the customer-service dial inside the animation listener, so the animation cannot be reused for any other button. The next-step branch also reads the real-name field twice.

Each button should have its own clear path, with the animation kept apart from what happens after it. Behaviour must stay the same: the same validation, toast, extras, dialled number and button backgrounds.

Right now one annotated method, `doNextStep`, handles both `btn_next_step` and `btn_call_services` through a switch on `view.getId()`. The next-step branch calls `EditTextUtil.getText(et_auth_realname)` once for the emptiness check and again when it fills the `"realName"` extra. The call-services branch hands the view to `buttonAnimation`. Inside its `onAnimationEnd`, that helper switches on the view id a second time, and only then builds the `ACTION_DIAL` intent for `tel:4000-000-000`.

The root problem is that the helper fixes the action that follows the animation by looking at which button was pressed. The dispatch that the click handler already did is repeated inside the listener. Any other button that wants the same pressed-background feedback would need another case in that inner switch. The outer switch exists only because one method was made to serve two unrelated buttons.

I want to split the click handling into two annotated methods. `doNextStep` keeps its name and public signature but binds only `R.id.btn_next_step`. A new `doCallServices` binds `R.id.btn_call_services`. The xUtils injection already resolves `@OnClick` with a single id, as `doBack` shows, so this is the same mechanism in use. `doNextStep` then becomes a flat method. It reads the real name once into a local, shows the toast and returns early when the name is empty, and otherwise builds the intent. The local is probably a plain `String`, because the value is compared with `"".equals` and passed straight to `putExtra`.

`buttonAnimation` should take the follow-up action as a `Runnable`. `onAnimationEnd` restores `btn_shape` and runs it. The dial itself moves into a small private `dialServices` method, and `doCallServices` passes a `Runnable` that calls it. I prefer this to keeping the id switch and passing the id in, because the helper then knows nothing about particular buttons. `Runnable` is in `java.lang`, so no import is needed. The inner switch disappears completely, and with it the duplicated id dispatch.

While I restructure the helper, I'll attach the listener before calling `view.startAnimation` instead of after it. The current order happens to work, because `startAnimation` only schedules the animation and the first frame comes on a later draw. Registering the listener first removes the reliance on that timing and does not change what the user sees. `onAnimationStart` still sets `btn_clicked_shape`, and `onAnimationRepeat` stays empty.

Two comments need adjusting. The listener comment said the "dial intent" fires after the feedback, and now it should speak of the follow-up action. The dial-only comment about `ACTION_DIAL` goes with the code into `dialServices`. The comments on the optional company code and on the extra keys stay attached to the lines they describe.

Edge cases should come out as before. With an empty name field, the current code shows "真实姓名不能为空" and starts nothing. The new code does the same through the early return. With the name "张三" and the company code "", the current code starts `RegistAuthActivity` with `"companyCode"` set to "" and `"realName"` set to "张三". The new code sends exactly those extras, since the company code is still read with `EditTextUtil.getText(et_company_code)` and the name comes from the single read. Tapping customer service still plays `R.anim.button_click`, switches to the pressed background, restores `btn_shape` at the end and opens the dialer with `tel:4000-000-000`, without placing a call. The only change in read order is that the name is no longer read a second time after the company code, which does not matter for plain field reads.

Callers outside this class start the activity with a bare intent, so they are unaffected, and no extra keys or stored preferences change. A test should pin down that an empty name yields the toast and no started activity. It should also check that a filled name yields an intent to `RegistAuthActivity` with both extras, and that the service button produces an `ACTION_DIAL` intent with the `tel:` data only after the animation ends.

@@ -65,51 +65,43 @@
 		}
 	}
 	
-	@OnClick({ R.id.btn_next_step, R.id.btn_call_services })
+	@OnClick(R.id.btn_next_step)
 	public void doNextStep(View view){
-		switch (view.getId())
-		{
-			case R.id.btn_next_step:
-				// Only the real name is required. The company code is forwarded even when it is
-				// empty.
-				if("".equals(EditTextUtil.getText(et_auth_realname))){
-					Toast.makeText(this, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
-				}else{
-					Intent intent = new Intent(this, RegistAuthActivity.class);
-					// "companyCode" and "realName" are the extra keys that RegistAuthActivity
-					// receives.
-					intent.putExtra("companyCode", EditTextUtil.getText(et_company_code));
-					intent.putExtra("realName", EditTextUtil.getText(et_auth_realname));
-					startActivity(intent);
-				}
-				break;
-			case R.id.btn_call_services:
-				buttonAnimation(view);
-				break;
-			default: break;
+		// Only the real name is required. The company code is forwarded even when it is
+		// empty.
+		String realName = EditTextUtil.getText(et_auth_realname);
+		if("".equals(realName)){
+			Toast.makeText(this, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		Intent intent = new Intent(this, RegistAuthActivity.class);
+		// "companyCode" and "realName" are the extra keys that RegistAuthActivity
+		// receives.
+		intent.putExtra("companyCode", EditTextUtil.getText(et_company_code));
+		intent.putExtra("realName", realName);
+		startActivity(intent);
 	}
 	
-	//按钮动画
-	private void buttonAnimation(final View view){
+	@OnClick(R.id.btn_call_services)
+	public void doCallServices(View view){
+		buttonAnimation(view, new Runnable(){
+			@Override
+			public void run(){
+				dialServices();
+			}
+		});
+	}
+	
+	//按钮动画，动画结束后执行 onEnd
+	private void buttonAnimation(final View view, final Runnable onEnd){
 		Animation clickAnimation =	AnimationUtils.loadAnimation(this, R.anim.button_click);
-		view.startAnimation(clickAnimation);
 		// The pressed background is set when the animation starts and the normal one is restored
-		// when it ends, so the dial intent fires only after the visual feedback.
+		// when it ends, so the follow-up action runs only after the visual feedback.
 		clickAnimation.setAnimationListener(new Animation.AnimationListener(){
 			@Override
 			public void onAnimationEnd(Animation animation){
 				view.setBackgroundResource(R.drawable.btn_shape);
-				switch (view.getId()){
-					case R.id.btn_call_services://联系客服
-						Intent servcierIntent = new Intent();
-						// ACTION_DIAL opens the dialer with the number filled in but does not
-						// place the call.
-						servcierIntent.setAction(Intent.ACTION_DIAL);
-						servcierIntent.setData(Uri.parse("tel:4000-000-000"));
-						startActivity(servcierIntent);
-						break;
-				}
+				onEnd.run();
 			}
 
 			@Override
@@ -120,5 +112,16 @@
 				view.setBackgroundResource(R.drawable.btn_clicked_shape);
 			}
 		});
+		view.startAnimation(clickAnimation);
+	}
+	
+	//联系客服
+	private void dialServices(){
+		Intent servcierIntent = new Intent();
+		// ACTION_DIAL opens the dialer with the number filled in but does not
+		// place the call.
+		servcierIntent.setAction(Intent.ACTION_DIAL);
+		servcierIntent.setData(Uri.parse("tel:4000-000-000"));
+		startActivity(servcierIntent);
 	}
 }
